The rating reply test can pass although a step it is named for never happened. Its last check only looks for the empty-reply text, so a screen that shows that text all the time passes even if the long press deletes nothing. The marker count is read only after the click, and a refused rating creation is ignored and surfaces later as something else. Each step should be proven where it happens: rating accepted, count raised by the click, reply replacing the empty text, then reply gone and empty text back. Failures should say which text was missing or unexpected.

The test is meant to prove that a reply is listed and that its writer can delete it. The deletion half rests on one line: after the long press and a wait of 1500, it asserts that the texts of the dialog screen contain 暂无回复. That text was also there before the reply was written, and nothing between those two moments establishes that it ever went away. The final check therefore tells a real deletion from no deletion only if the screen behaves correctly in a respect the test never looks at.

Take a screen that forgets to hide the empty-reply text and also ignores the long press. After the reply is submitted its texts include both 同学0111：我也这么觉得 and 暂无回复. The present check for the listed reply passes, the long press does nothing, and the final check passes too, because 暂无回复 is still among the texts. With the new lines the same screen fails right after the reply is listed, since the empty-reply text must be absent at that point.

Checking the absence in the middle is not quite enough. A screen could bring the empty-reply text back after the long press and still leave the reply row standing. So the end of the test needs both halves: 同学0111：我也这么觉得 is no longer among the texts, and 暂无回复 is. The absence alone would be weak as well, because a screen that lost its contents altogether would satisfy it. I look for the complete listed line, with name and colon, and not just the words of the reply, because the bare words could still sit in the input field and say nothing about the list.

The marker has the same shape of gap. The count is compared with 1 after the click, but the value before the click is never read, so a screen that shows 1 from the start passes with a dead click handler. I require that the count is not 1 before clicking. I do not demand the string 0, because whether an unmarked rating shows 0 or an empty text is the screen's choice and these lines do not settle it. Ruling out 1 is all that the later comparison needs in order to mean something.

The setup is the third place where a failure slips by. The POST to createComment is executed and its response closed at once, so the status is thrown away. If the server answers 500, the present code carries on through the reader and the entry screen and probably breaks when it tries to click 数字精灵很有趣, which looks like a fault of the list. Under the new lines a 500 stops the test immediately with the message "createComment answered 500", while any 2xx answer goes on as before. I keep the request itself the same, with its address, body and user id, and let a try block release the response, so that it is closed even when the assertion throws.

I consider asserting the result of performLongClick and decide against it. Its return value depends on what the screen's long-press listener reports, and a listener can delete the reply and still return false. What a reader of the screen sees is the better evidence, and it is what the test already relies on elsewhere.

Checking for a text now happens five times, three times for presence and twice for absence, so two small private helpers carry it. They also give the final check a message, which it lacks today, and every such message names the wanted or unwanted text along with everything found on the screen. The waits stay as they are. Waiting for a condition might make the test sturdier against a slow server, but that is a different concern from checks that prove too little.

One assumption deserves a look when this first runs. The new absence checks only work if Host.texts leaves out views that are hidden, because the screen probably toggles visibility and does not remove the empty-reply view. The present use suggests it does, as the final check would otherwise be meaningless from the start, but it still has to be confirmed in Host.

What the test pins down afterwards is a sequence in which each state differs from the one before. The rating is accepted, the empty-reply text is shown, the count is something other than 1 and then 1, the reply is shown without the empty text, and finally the empty text is shown without the reply. None of the existing checks is dropped or loosened, and a screen that works correctly should pass through all of these states.

@@ -6,6 +6,8 @@
 package org.geometerplus.android.fbreader.bookrating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.geometerplus.zlibrary.ui.android.R;
 import org.junit.BeforeClass;
@@ -40,10 +43,16 @@
         Activity reader = Host.openBook("13940000111", "b3");
         // Creates the rating with a direct POST to createComment under the current user's id, so
         // the list has a rating to open. The server address comes from the sxreader.server system
-        // property, and close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url("http://" + System.getProperty("sxreader.server") + "/rest/sxreader/createComment")
+        // property. A refusal has to fail here and not later as a rating missing from the list;
+        // the try block releases the response either way.
+        Request create = new Request.Builder()
+                .url("http://" + System.getProperty("sxreader.server") + "/rest/sxreader/createComment")
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"beCommentedId\":\"b3\",\"content\":\"数字精灵很有趣\",\"createUserId\":\""
-                        + UserStore.getCurrentUser().getUserId() + "\",\"name\":\"book\",\"score\":4}")).build()).execute().close();
+                        + UserStore.getCurrentUser().getUserId() + "\",\"name\":\"book\",\"score\":4}"))
+                .build();
+        try (Response created = new OkHttpClient().newCall(create).execute()) {
+            assertTrue("createComment answered " + created.code(), created.isSuccessful());
+        }
         // Page-down on the reader is expected to open the rating entry screen, which Host.next
         // then picks up.
         reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, null);
@@ -54,7 +63,11 @@
         BookRatingPublishActivityTest.click(list, "数字精灵很有趣");
         Activity dialogs = Host.next(list);
         Host.waitFor(1500);
-        assertTrue(Host.texts(dialogs).toString(), Host.texts(dialogs).contains("暂无回复"));
+        String noReply = "暂无回复";
+        assertShown(dialogs, noReply);
+        // Nobody has marked the new rating yet. Were a 1 shown already, the count read after the
+        // click would not prove that the click did anything.
+        assertNotEquals("1", ((TextView) dialogs.findViewById(R.id.txt_marker)).getText().toString());
         dialogs.findViewById(R.id.layout_marker).performClick();
         Host.waitFor(1000);
         // One click on the marker, plus the wait for the server, must show a count of 1.
@@ -65,12 +78,28 @@
         Host.waitFor(1500);
         // A reply is listed as the writer's name, a full-width colon and the text. 同学0111 ends in
         // 0111, the last four digits of the number the book was opened with.
-        assertTrue(Host.texts(dialogs).toString(), Host.texts(dialogs).contains("同学0111：我也这么觉得"));
+        String ownReply = "同学0111：我也这么觉得";
+        assertShown(dialogs, ownReply);
+        // The empty-reply text has to go while a reply is listed. If it stayed, finding it after
+        // the long press would not show that anything was deleted.
+        assertNotShown(dialogs, noReply);
 
         ListView replies = dialogs.findViewById(R.id.lst_rating_dialog);
         // The only reply is the first row; a long press on the writer's own reply must delete it.
         replies.getChildAt(0).performLongClick();
         Host.waitFor(1500);
-        assertTrue(Host.texts(dialogs).contains("暂无回复"));
+        // Both halves count: the reply leaves the screen and the empty-reply text returns.
+        assertNotShown(dialogs, ownReply);
+        assertShown(dialogs, noReply);
+    }
+
+    // Fails with all texts of the screen when the given one is not among them.
+    private static void assertShown(Activity screen, String text) {
+        assertTrue("missing " + text + " in " + Host.texts(screen), Host.texts(screen).contains(text));
+    }
+
+    // Fails with all texts of the screen when the given one is still among them.
+    private static void assertNotShown(Activity screen, String text) {
+        assertFalse("unexpected " + text + " in " + Host.texts(screen), Host.texts(screen).contains(text));
     }
 }
